Where board labels meet, what ends up on top depends on their slot numbers. The glow of the last played label washes over the strokes and dots of lower-numbered labels but slips under higher-numbered ones. A label's dot is likewise painted over by any higher-numbered label reaching the same point. So the same move looks different depending on where it is played. The glow should always lie beneath all label strokes, and every dot above them, whatever the slot order. Colours, opacities, sizes, the growth animation, and which labels get a glow or a dot should stay as they are.

The label loop walks the slots from 0 to 59 and finishes each filled one before moving to the next: the glow if it is the last move, then the stroke at 0.92 opacity, then the darker stroke at 0.35, then the dot. That order is right within one label. The trouble is that it is the only ordering there is, so between labels the stacking is decided purely by slot number.

The comment on the glow says it comes first so the main strokes lie on top of it. That only holds for the label's own strokes. Every label with a lower index is already on the canvas by then, so a glow at up to fraction × 0.55 opacity tints whatever it overlaps there. Labels with a higher index come afterwards and cover the glow instead. The dots have the mirror problem: each one sits at the first point of its label's bounds, and labels of a board like this probably share such points, so a later label's strokes can run straight across a dot that is already drawn.

Take slots 4 and 9, both filled, and suppose they meet at the first point of slot 4. Today slot 4's dot goes down at 0.8 opacity, then slot 9 lays a 0.92 stroke and a 0.35 stroke over it, leaving almost nothing of the dot. If slot 9 is also the last move with the highlight at 1.0, its glow at 0.55 goes over slot 4's strokes and dot first. Swap the roles so that slot 4 is the last move, and slot 9 covers the glow instead. With the new order the result is the same either way round: glow, strokes of 4, strokes of 9, dot of 4, dot of 9.

I considered drawing the last played label after all the others. It is a smaller idea, but it only makes the glow consistently wrong: the glow would then tint every neighbour rather than just the lower-numbered ones, and dots of ordinary labels would still vanish under later strokes. Layering by kind of mark addresses both symptoms with one rule, and it extends the intent already written next to the glow to the whole board.

So the label part becomes three steps. The glow for the last move is drawn once before the loop, the loop keeps only the strokes, and a second pass over the same 60 slots draws the dots. The colours, styles and opacity factors move along unchanged. Since the glow needs its own path, I fill the shared path for the last move once ahead of the loop, and the loop fills it again when it reaches that slot. The loop already reuses that one path object for slot after slot, so refilling it is nothing new, and the cost is one more path per frame at most.

Three steps now need the same two answers: what colour index a slot holds, and how far it has grown. Copying the bounds check and the highlight comparison into each would invite them to drift apart, so I put both in small private methods. The colour lookup returns −1 outside the list, as the present expression does, and the fraction is the highlight value for the last move and 1 for everything else.

The glow step has to repeat conditions the loop used to supply for free. A last move of −1, which probably means nothing has been played, reads as −1 from the lookup and draws no glow. An index of 60 or above never matched a loop index, so I keep that limit explicitly. The game-over check stays, and so does the test that skips a fraction of zero or less, written in the same negated form so that odd values behave as they do now.

The dot pass must skip exactly the slots that draw no strokes, or a dot would appear ahead of its label. With the highlight at 0.0 the last move gets neither strokes nor dot, as today. At 0.4 it gets a glow at 0.22 opacity, strokes grown to 0.4, and its dot at the usual 0.8.

The faint outline for an empty slot stays inside the loop, in slot order with the strokes. It is neither a glow nor a dot, and I see no reason to change when it is drawn. The two side effects are that it can no longer be tinted by the glow, which fits a glow that lies beneath everything else, and that it can no longer cover the dot of a lower-numbered label. Strokes of two filled labels that cross still stack by index as well; they are marks of the same kind, and nothing in the code suggests a better winner.

A test should record the draw calls and check their order: with several filled slots and the last move in the middle, the glow comes before every label stroke and every dot comes after the last one. It should repeat that with the last move in the lowest and highest filled slots, and check that game over, a last move of −1 and a highlight of zero each produce no glow. Counting the dots against the filled slots guards the second pass.

@@ -2,7 +2,9 @@
  * Draw callback for a board made of a 5 × 5 cell grid and 60 label paths. It first draws a rounded
  * background whenever the animation holder has no target or has not reached progress 1, then lets
  * the holder draw itself. Each filled cell gets a tinted square, wave strokes, and an icon that
- * fades and scales in. Each label draws layered strokes and a dot. Cells in the selected set
+ * fades and scales in. Labels are layered across the whole board: the glow of the label at
+ * highlightIndex lies lowest, then come the strokes of every label in index order, and every dot
+ * lies on top, so slot numbers never decide what hides a dot or the glow. Cells in the selected set
  * animate by progress, the label at highlightIndex animates by highlight, and every other cell or
  * label draws at fraction 1. Indices past the end of a list read as −1 and are treated as empty.
  */
@@ -59,6 +61,22 @@
         this.pulseScale = f4;
         this.fontStyle = counter;
         this.radius = f5;
+    }
+
+    /**
+     * Colour index held by a label slot, or −1 when the slot lies outside the list.
+     */
+    private int labelColorAt(int index) {
+        List lines = this.timings.lines;
+        return index >= 0 && index < lines.size() ? ((Number) lines.get(index)).intValue() : -1;
+    }
+
+    /**
+     * Only the label of the last move grows with the highlight value; all other labels draw at
+     * fraction 1.
+     */
+    private float labelFraction(int index) {
+        return index == this.timings.lastMove ? ((Number) this.highlight.value()).floatValue() : 1.0f;
     }
 
     @Override // unnamed.Handler2
@@ -145,11 +163,19 @@
             }
             i++;
         }
+        // The glow stroke, with opacity fraction × 0.55, is drawn before any label so that the
+        // strokes of its neighbours lie on top of it as well as its own; dimmed timings skip it.
+        int highlightIndex = this.timings.lastMove;
+        if (!this.timings.gameOver && highlightIndex < 60 && labelColorAt(highlightIndex) >= 0) {
+            float glowFraction = labelFraction(highlightIndex);
+            if (!(glowFraction <= 0.0f)) {
+                ChatUi.fillCellPath(this.layout, this.radius, this.paint, highlightIndex, glowFraction);
+                DrawScope.drawPath(drawScope, this.paint, ColorOps.copyAlpha(glowFraction * 0.55f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.colorOf(4294959206L)), 0.0f, this.activeStyle, 52);
+            }
+        }
         for (int i3 = 0; i3 < 60; i3++) {
             DotsView barTimings2 = this.timings;
-            List list2 = barTimings2.lines;
-            int highlightIndex = barTimings2.lastMove;
-            int labelColor = ((Number) (i3 >= 0 && i3 < list2.size() ? list2.get(i3) : missing)).intValue();
+            int labelColor = labelColorAt(i3);
             ShapePath shapePath = this.paint;
             float f7 = this.radius;
             if (labelColor < 0) {
@@ -160,26 +186,27 @@
                     DrawScope.drawPath(drawScope, shapePath, ColorOps.copyAlpha(0.45f, 0.0f, 0.0f, 0.0f, 14, ChatUi.colorForIndex(barTimings2.currentSeat)), 0.0f, this.labelStyle, 52);
                 }
             } else {
-                // Only the label at highlightIndex grows with the highlight value; all other
-                // labels draw at fraction 1.
-                float fraction2 = i3 == highlightIndex ? ((Number) this.highlight.value()).floatValue() : 1.0f;
+                float fraction2 = labelFraction(i3);
                 if (!(fraction2 <= 0.0f)) {
                     ChatUi.fillCellPath(this.layout, f7, shapePath, i3, fraction2);
                     long baseColor = ChatUi.colorForIndex(labelColor);
-                    // The glow stroke, with opacity fraction × 0.55, is drawn first so the main
-                    // strokes lie on top of it; dimmed timings skip it.
-                    if (i3 == highlightIndex && !barTimings2.gameOver) {
-                        DrawScope.drawPath(drawScope, shapePath, ColorOps.copyAlpha(fraction2 * 0.55f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.colorOf(4294959206L)), 0.0f, this.activeStyle, 52);
-                    }
                     DrawScope.drawPath(drawScope, shapePath, ColorOps.copyAlpha(0.92f, 0.0f, 0.0f, 0.0f, 14, baseColor), 0.0f, this.dimStyle, 52);
                     // A darker under-stroke at 0.35 opacity uses the base colour shaded by 0.6.
                     DrawScope.drawPath(drawScope, shapePath, ColorOps.copyAlpha(0.35f, 0.0f, 0.0f, 0.0f, 14, ColorShades.shade(0.6f, baseColor)), 0.0f, this.lowStyle, 52);
-                    // Dot of radius 0.62 × pulseScale, placed at the first point of the cell's
-                    // bounds pair.
-                    DrawScope.drawCircle(drawScope, ColorOps.copyAlpha(0.8f, 0.0f, 0.0f, 0.0f, 14, ColorShades.shade(0.85f, baseColor)), 0.62f * this.pulseScale, ((ColorMath) ChatUi.cellBounds(i3, this.layout).first).packed, 0.0f, null, 120);
                 }
             }
         }
+        // Dots get a pass of their own after all strokes, so a later label that reaches the same
+        // point cannot paint over them.
+        for (int i4 = 0; i4 < 60; i4++) {
+            int dotColor = labelColorAt(i4);
+            // A slot that drew no strokes, being empty or at fraction zero or less, gets no dot.
+            if (dotColor >= 0 && !(labelFraction(i4) <= 0.0f)) {
+                // Dot of radius 0.62 × pulseScale, placed at the first point of the cell's
+                // bounds pair.
+                DrawScope.drawCircle(drawScope, ColorOps.copyAlpha(0.8f, 0.0f, 0.0f, 0.0f, 14, ColorShades.shade(0.85f, ChatUi.colorForIndex(dotColor))), 0.62f * this.pulseScale, ((ColorMath) ChatUi.cellBounds(i4, this.layout).first).packed, 0.0f, null, 120);
+            }
+        }
         return UnitSingleton.INSTANCE;
     }
 }
